The live tracking screen keeps polling the runner-position API for as long as the activity exists, not just while it is on screen. The activity typically stays alive in the back stack while location sharing runs, which can be for hours during a race. Meanwhile it makes a request every refresh interval and redraws markers that nobody sees, wasting battery and mobile data. Polling should run only while the screen is visible. It should resume at once, with the current selection and route, when the user comes back.

Today the runner poll has one owner, `runnersSubscription`, and only two things end it. `refreshRunners` unsubscribes it before starting a new one, and `onDestroy` unsubscribes it. The poll is an `Observable.interval` on the main thread. It fires tick 0 at once and then one tick every `ShareLocationService.REFRESH_FREQUENCY_MILISECONDS`, and each tick turns into an API call for `App.getTrackedUserIds()` on `getCurrentRoute()`. Nothing ties this timer to visibility, so it runs from the first route load until the activity is destroyed.

That is a real problem for this screen in particular. The sharing service's notification opens this activity, so the activity is meant to be a long-lived entry point during the race. When the user switches to another app or locks the phone, the activity is stopped but not destroyed. For example, if the user leaves the screen an hour into the marathon and does not come back, it goes on issuing one request per interval for that whole hour. Each reply still removes and re-adds every runner marker and renders a bitmap per runner in `getMarkerBitmap`, all for a map that is not on screen. On a runner's own phone, battery and data matter.

The fix is to tie polling to the started state of the activity. I will keep a boolean that is true between `onStart` and `onStop`. `onStop` clears it and cancels the subscription. `onStart` sets it and, if a route is already loaded, restarts the poll through `refreshRunners`. Because `interval` emits tick 0 without delay, a user coming back sees fresh positions at once rather than after a full interval. The selection and route are read on every tick, so the resumed poll uses whatever is current.

I considered pausing in `onPause` and resuming in `onResume` instead. In multi-window mode, though, the map is still visible while paused, and the runners would freeze for no reason. Started/stopped is the lifecycle pair that matches "the user can see this map", so I use that. I also considered keeping the subscription alive and filtering ticks while hidden. That keeps the timer running and saves nothing but the request, and unsubscribing is simpler and frees everything.

`refreshRunners` has three callers: the route-loading-finished listener, `onActivityResult`, and now `onStart`. The first two can fire while the screen is stopped. A route can finish loading after the user has left, and `onActivityResult` may run before the activity is started again. So the guard belongs inside `refreshRunners` itself. It first cancels any previous poll, as it does now, and then returns without subscribing when the screen is not started. The screen then never polls while hidden, whichever path asked for it, and `onStart` picks the poll up later.

The cancel logic is currently duplicated in `refreshRunners` and `onDestroy`, and `onStop` needs it too. I will move it into one private helper that unsubscribes and also sets `runnersSubscription` to null. Nulling the field means a later call cannot unsubscribe an already-dead subscription and makes the state easy to reason about. `onDestroy` keeps its call. `onStop` normally precedes it, but a stray restart between the two would otherwise go unstopped, and the existing comment there about no tick firing after the screen is gone stays true.

`onStart` must not start polling before any route exists. On first launch `onStart` runs before the map is ready, and `getCurrentRoute()` is then presumably null until `onMapReady` calls `loadRoute(Route.MARATHON)`. Polling with a null route would send a pointless request. So `onStart` checks `getCurrentRoute() != null` and otherwise leaves the first poll to the loading-finished listener, which already calls `refreshRunners` after resetting the markers. If `getCurrentRoute()` is already set while a route is still loading, `onStart` may begin a poll that the finished listener replaces shortly after. That is harmless because `refreshRunners` always cancels the previous one.

Now the selection flow. Opening the runner picker stops this activity, so polling stops while the picker is in front. When the picker returns, there are two possible orders. If `onActivityResult` runs after `onStart`, the ids are replaced and `refreshRunners` restarts the poll with them. If it runs before `onStart`, the ids are still replaced, `refreshRunners` only cancels and returns, and `onStart` then starts the poll with the new ids. Either way the new selection appears on tick 0. The comment in `onActivityResult` needs to say this, because "restarts polling at once" is no longer unconditionally true.

Here are two concrete cases. Suppose the user has the marathon route loaded with three tracked runners and presses home. Today, ticks keep firing after `onStop`, each triggering `getRunnerPositions` and then `showRunners`, which removes three markers and adds three new ones. After the change, `onStop` cancels the subscription, no further tick fires, and the three markers stay as they were. When the user returns, `onStart` sees a non-null route, tick 0 fires immediately, and the markers are replaced with current positions. In the second case the user leaves while a half-marathon load is in progress. Today the finished listener starts polling in the background. After the change that call only cancels, and polling begins on return.

Some things are deliberately unchanged. The location broadcast receiver stays registered until `onDestroy`, so `lastLocation` stays current while hidden and the own marker is correct on return. That costs no network, and the location comes from the sharing service anyway. Markers are not cleared on stop, so the user returns to the last known positions rather than an empty map for a moment. The error handling inside the poll is untouched, so a failed request is still reported and skipped. The header comment says that `onDestroy` stops the polling, so it has to be updated to describe visibility-bound polling.

A test should pin down four things. After `onStop`, no further API calls happen for the remaining ticks. After `onStart` with a loaded route, exactly one poll is active and it issues a request immediately. A route finishing its load while stopped does not create a subscription. And a selection result delivered before `onStart` still ends up polling the new ids once the activity starts. With a controllable scheduler these can be checked by counting `getRunnerPositions` invocations across the lifecycle transitions.

Nothing callers rely on changes. The activity is still launched the same way from the notification and from the navigation code, and it keeps its public `onSelectRunners` handler. The only outward difference is that no runner requests are made while the screen is not visible.

@@ -4,7 +4,8 @@
  * starts loading, the matching button is checked. When it finishes, the own marker and runner list
  * are reset, then options, own position and runners are drawn again. The tracked ids live in
  * App.getTrackedUserIds and are replaced from SelectRunnersActivity's result, which restarts
- * polling. onDestroy unregisters the receiver and stops the polling.
+ * polling. Polling runs only while the screen is started: onStop stops it and onStart resumes it
+ * for a loaded route. onDestroy unregisters the receiver and stops any polling left.
  */
 package pl.rentera.silesiamarathon.activity;
 
@@ -63,6 +64,11 @@
      */
     private Marker ownMarker;
     private List<Marker> runnerMarkers = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Runner polling only runs while this is set, so a hidden
+     * screen makes no requests.
+     */
+    private boolean started;
     private Subscription runnersSubscription;
 
     @Override
@@ -105,7 +111,7 @@
             App.getTrackedUserIds().clear();
             App.getTrackedUserIds().addAll(data.getIntegerArrayListExtra(SelectRunnersActivity.EXTRA_SELECTED_IDS));
             // Restarts polling at once, so the new selection shows without waiting for the next
-            // tick.
+            // tick. If the screen is not started yet, onStart begins polling with the new ids.
             refreshRunners();
         }
     }
@@ -146,9 +152,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 
         // Stops the polling so no tick fires after the screen is gone.
-        if (runnersSubscription != null) {
-            runnersSubscription.unsubscribe();
-        }
+        stopRefreshingRunners();
     }
 
     @Override
@@ -166,10 +170,35 @@
         startActivityForResult(SelectRunnersActivity.getIntent(this, App.getTrackedUserIds()), REQUEST_SELECT_RUNNERS);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // Resumes polling for a route loaded before the screen was hidden. Before the first route
+        // loads, the loading-finished listener starts the polling instead.
+        if (getCurrentRoute() != null) {
+            refreshRunners();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+
+        // Nobody sees the markers while the screen is hidden, so no requests are made until
+        // onStart.
+        stopRefreshingRunners();
+    }
+
     private void refreshRunners() {
         // Ends the previous poll so that only one timer runs at a time.
-        if (runnersSubscription != null) {
-            runnersSubscription.unsubscribe();
+        stopRefreshingRunners();
+
+        // A hidden screen does not poll; onStart starts the polling again when it returns.
+        if (!started) {
+            return;
         }
 
         // interval emits tick 0 at once, then one tick every REFRESH_FREQUENCY_MILISECONDS on the
@@ -216,4 +245,11 @@
             }
         }
     }
+
+    private void stopRefreshingRunners() {
+        if (runnersSubscription != null) {
+            runnersSubscription.unsubscribe();
+            runnersSubscription = null;
+        }
+    }
 }
